A code in the history can be given a name, but that name cannot be used to find the code again. With a long history, the user has to scroll through the created and scanned pages. Let the user search both kinds of code by name, in any word order, ignoring case and accents, so that "ca phe" finds "Cà phê". Results follow the history's current filter and stay correct when a code is renamed, its favourite mark changes, or another filter is set. Typing quickly must never leave older results showing. The results found can be exported too. Clearing the query ends the search.

The view model lets a user name a record: `renameItem` takes an `id` and a `name`, stores the record and posts `HistoryChangedEvent`. Nothing here ever reads that name back to select records. The lists it publishes, such as `sortedLiveData`, have no notion of a text query, so a name is only useful once the user has already scrolled to the row.

The building blocks for a search are already present. `loadBarcodes` returns every record for one value of `isGenerated`, as an `ArrayList<BarcodeDb>`. Calling it with true and then with false should cover the created and the scanned codes, so one search spans both history pages. The order and the type selection come from `filterList`, which takes an `ArrayList<BarcodeDb>` and a `Filter`. It probably applies the date order and the chosen types, and reusing it keeps the search consistent with the other lists.

I considered putting the query inside `filterList` itself, so that every list narrows as the user types. That would change what all its callers get while a query is set, and the loading tasks probably depend on it. A separate `searchLiveData` keeps the existing lists intact, and a screen can show the results in place of its pages when it wants to. I also considered a query in the DAO, but that belongs to another file, and an SQL `LIKE` would not ignore the accents anyway.

The matching rule needs some care. The comments in this code are partly in Vietnamese, so names with diacritics are to be expected, and people often type a query without them. I reduce both sides with `Normalizer` in its NFD form and drop the non-spacing marks. The letter đ has no decomposition, so it needs its own replacement, in both cases. The comparison then uses `contains` with `ignoreCase`, which avoids lowercasing either string.

Take a record named "Cà phê sáng" and the query "phe CA". At present there is no call that accepts this query at all. With the new code the query becomes the two words "phe" and "CA", and the name is reduced to "Ca phe sang". Both words occur in it when case is ignored, so the record is found although the words are in the other order. In the same way, "da nang" finds "Đà Nẵng", because that name reduces to "Da Nang".

A query made only of spaces is the other interesting input. Splitting it on whitespace leaves only empty strings, which are dropped, so the word list is empty. This matters because `all` on an empty list is true, so an unguarded search would return the entire history. Instead, an empty word list means that no search is running, any job still in flight is cancelled, and `searchLiveData` becomes null. I drop the empty words after removing the accents, so a query that consists only of combining marks is treated the same way.

I want null and an empty list to mean different things. Null says that no search is running, so the screen should show its normal pages. An empty list says that the search ran and no name matched. A record that was never named may hold a null or an empty name, so I read it through `orEmpty()`. An empty name contains none of the words, so such a record is never a result.

Typing starts one search per keystroke, and the database read blocks its IO thread, so an older search could finish after a newer one. I keep the current `Job` and cancel it before launching the next. Cancelling does not interrupt the blocking read, but `withContext` does not hand a result back to a cancelled coroutine. The value is assigned after `withContext` returns, on the main thread, so a cancelled search never publishes. Using `postValue` from IO, as `sortedLiveData` does, would leave a gap between finishing the query and posting its result.

I am not adding a delay between keystrokes. It would save some reads, but it would also slow the update after a rename, and the right delay depends on the screen. A text field can still hold back its calls to `search` if long histories turn out to need it.

Results must not go stale while they are on screen. `updateItem` flips `isFavorite`, stores the record and posts the event, and `renameItem` does its own store and post. After each post I run the search again, so a renamed code leaves the results when its new name no longer matches. In `renameItem` this happens before `done()`, but only as a launch, so the callback does not wait for the new results. `deleteFavoriteById` returns whatever `DeleteFavoriteJob` returns from `execute()`, so I attach the refresh with `also` and leave the return value alone. I still have to check that `execute()` has written its change by the time it returns.

The filter can change during a search as well. `filterState` is a plain property today, so assigning it has no side effect. Giving it a setter that refreshes the search means that any assignment reaches the results. The initial `Filter()` goes straight to the backing field, so nothing runs during construction. A filter that is modified in place does not pass through the setter, which is one reason to make `refreshSearch` public. The other is that a screen which receives `HistoryChangedEvent` for some other change can call it too.

When no search is running, `refreshSearch` returns before it touches the job or the live data. Renaming a code, flipping a favourite mark or setting a filter therefore costs no extra query and sends no extra notification. `MainActivity` already passes `filterState` to the two history loads and calls `renameItem` with a callback, and both of those uses keep compiling and behaving as they do now.

For the export, `exportFile` collects the favourite records and launches `ExportHistoryAction` on IO. I want the same write for the search results, so the launch moves into a small private function that both use. The search version exports the value currently in `searchLiveData` and does nothing when that value is null, which includes the moment before the first result arrives. A search that found nothing is passed on as an empty list, just as an empty favourites list is today.

Tests should pin down the two name examples, a name that contains only one of the two query words, and an unnamed record. They should also check that a blank query yields null while an unmatched one yields an empty list. With a slow DAO fake, two quick searches must publish only the second result. Renaming a result so that it no longer matches must remove it, and assigning `filterState` without a search must leave `searchLiveData` silent. Finally, the favourites export should still receive the same records as before.

@@ -8,7 +8,9 @@
 import app.barcode.model.BarcodeDb
 import base.BaseViewModel
 import app.barcode.model.Filter
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.barcode.model.QrGroup
@@ -39,7 +41,12 @@
     val favoriteLive: MutableLiveData<Boolean> get() = loadingLiveData
     val historyLive: MutableLiveData<Boolean> get() = loadingLiveData
 
+    /** The history's filter; assigning a new one also applies it to the running search. */
     var filterState = Filter()
+        set(value) {
+            field = value
+            refreshSearch()
+        }
     var pendingFilterState = Filter()
 
     /** The filter the history filter dialog shows and applies (sort modes 0 and 1). */
@@ -61,6 +68,12 @@
 
     val sortedLiveData = MutableLiveData<List<BarcodeDb>>()
 
+    /**
+     * The records the running search finds, under [filterState]: an empty list when no name
+     * matches, null when no search is running.
+     */
+    val searchLiveData = MutableLiveData<List<BarcodeDb>?>()
+
     /** The History page shown (posted by the toolbar). */
     val toastLiveData = MutableLiveData<Int>()
 
@@ -74,6 +87,17 @@
     val actionEvent = MutableLiveData<Int>()
 
     var items: List<BarcodeDb> = emptyList()
+
+    /** The words of the running search, without accents; empty when no search is running. */
+    private var searchWords: List<String> = emptyList()
+
+    /** The latest search started, which may still be reading the database. */
+    private var searchJob: Job? = null
+
+    /** The combining marks that are left beside the letters once a text is decomposed. */
+    private val accentMarks = "\\p{Mn}+".toRegex()
+
+    val isSearching: Boolean get() = searchWords.isNotEmpty()
 
     // Lọc danh sách item của bộ lọc
     fun filterList(
@@ -108,6 +132,29 @@
         AppComponent.getInstance().database.dao
             .getAllBarcodes(isGenerated) as ArrayList<BarcodeDb>
 
+    /** Returns [text] without its accents: "Cà phê" becomes "Ca phe". */
+    private fun removeAccents(text: String): String {
+        // NFD splits a letter from its marks. The letter đ has no such form, so it is replaced
+        // separately.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
+    }
+
+    /** Whether the name of [record] holds every word of [words], in any order and case. */
+    private fun matchesName(record: BarcodeDb, words: List<String>): Boolean {
+        val name = removeAccents(record.name.orEmpty())
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /** The created and scanned records whose name holds every word of [words], under [filter]. */
+    private fun findByName(words: List<String>, filter: Filter): List<BarcodeDb> {
+        val records = loadBarcodes(true) + loadBarcodes(false)
+        val matches = records.filter { matchesName(it, words) }
+        return filterList(ArrayList(matches), filter)
+    }
+
     fun saveToFile(context: Context, fileName: String) {
         viewModelScope.launch(Dispatchers.IO) {
             // Saves the items field as it stands when the coroutine runs, not the filtered or
@@ -128,6 +175,34 @@
         sortedLiveData.postValue(filteredList)
     }
 
+    /**
+     * Loads into [searchLiveData] the codes whose name holds every word of [query], ignoring case
+     * and accents. A blank [query] ends the search. Call it on the main thread.
+     */
+    fun search(query: String) {
+        searchWords = removeAccents(query).split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        if (isSearching) {
+            refreshSearch()
+        } else {
+            searchJob?.cancel()
+            searchLiveData.value = null
+        }
+    }
+
+    /** Runs the current search again on the stored records; does nothing when none is running. */
+    fun refreshSearch() {
+        val words = searchWords
+        if (words.isEmpty()) return
+
+        val activeFilter = filterState
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            // withContext returns no result to a cancelled job, so an older search that ends late
+            // never overwrites a newer one.
+            searchLiveData.value = withContext(Dispatchers.IO) { findByName(words, activeFilter) }
+        }
+    }
+
     /** Loads the favourite records matching [filter] into [favoritesLiveData]. */
     fun loadFavorites(filter: Filter) = viewModelScope.launch(Dispatchers.IO) { QueryAllHistory(filter) }
 
@@ -137,8 +212,9 @@
     /** Reloads the scanned records under [filter] into [scannedLiveData]. */
     fun loadHistoryPaged(filter: Filter) = viewModelScope.launch(Dispatchers.IO) { LoadHistoryPage(filter) }
 
-    /** Takes the record [id] off the favourites and reloads the history pages. */
-    suspend fun deleteFavoriteById(id: Long) = DeleteFavoriteJob(this, id).execute()
+    /** Takes the record [id] off the favourites, reloads the history pages and the search. */
+    suspend fun deleteFavoriteById(id: Long) =
+        DeleteFavoriteJob(this, id).execute().also { refreshSearch() }
 
     /** Flips the favourite mark of the record [id], stores it and tells the lists. */
     suspend fun updateItem(id: Long) {
@@ -148,12 +224,16 @@
             AppComponent.getInstance().database.dao.update(record)
         }
         EventBus.getDefault().post(HistoryChangedEvent())
+        refreshSearch()
     }
 
     /** Flips the favourite mark of [item], stores it and tells the lists. */
     suspend fun toggleFavorite(item: BarcodeDb) = updateItem(item.id)
 
-    /** Gives the record [id] the name [name], stores it, tells the lists, then runs [done]. */
+    /**
+     * Gives the record [id] the name [name], stores it, tells the lists, restarts the running
+     * search, then runs [done] without waiting for the search.
+     */
     fun renameItem(id: Long, name: String, done: () -> Unit) = viewModelScope.launch {
         withContext(Dispatchers.IO) {
             val record = AppComponent.getInstance().database.dao.getById(id) ?: return@withContext
@@ -161,12 +241,25 @@
             AppComponent.getInstance().database.dao.update(record)
         }
         EventBus.getDefault().post(HistoryChangedEvent())
+        refreshSearch()
         done()
     }
 
     /** Writes the favourite records shown to [fileName] (CSV or TXT) and shares the file. */
     fun exportFile(context: Context, fileName: String) {
-        val records = barcodeList.value.orEmpty().mapNotNull { it.barcodeDb }
+        exportRecords(context, barcodeList.value.orEmpty().mapNotNull { it.barcodeDb }, fileName)
+    }
+
+    /**
+     * Writes the search results shown to [fileName] (CSV or TXT) and shares the file. Does nothing
+     * when there are no results to show yet or no search is running.
+     */
+    fun exportSearchResults(context: Context, fileName: String) {
+        val records = searchLiveData.value ?: return
+        exportRecords(context, records, fileName)
+    }
+
+    private fun exportRecords(context: Context, records: List<BarcodeDb>, fileName: String) {
         viewModelScope.launch(Dispatchers.IO) {
             ExportHistoryAction(records, context, fileName).export()
         }
